When a subcase's case date is carried over to its main case, the two are treated as equal as soon as the stored calendar day matches. If the main case is loaded with the subcase, a change of time alone is therefore lost, and a loaded main case still holding an older date keeps it. A loaded main case whose date or time differs from the subcase should end up with the subcase's value, in memory and in the database, so that both agree on when the case takes place.

The function decides everything on one comparison: the subcase's getCaseDate() against getCaseDate() of the main case found by the search. What it then writes, however, comes from getCaseDateTime(), formatted into the case_date column. So the check looks at the date while the copied value carries a time as well. getCaseDate() probably holds only the calendar day, since a separate getter exists for date and time, and a difference in time alone then never reaches the write.

The second half of the problem is where the loaded main case is handled. It is fetched and updated inside the same block, so it is touched only when the stored date differs. If the database already has the right day but the related case in memory has an old one, nothing corrects it. That stale copy can probably be saved later in the same operation and put the old date back, which is exactly what copying the date is supposed to prevent.

Take a subcase at 2024-03-12 14:30 whose main case is stored and loaded at 2024-03-12 09:00. Today both dates read as 12 March, the condition is false, and the main case stays at 09:00 everywhere. With the loaded copy taken into account, 14:30 differs from 09:00, so the column is written and the copy is set to 14:30. Or take the same subcase with the stored main case already on 12 March but the loaded one on 5 March. Today the loaded one stays on the 5th; afterwards it moves to 12 March 14:30.

I want to look up the related main case before deciding, and enter the block when either the stored date differs or the loaded copy's date and time differ. Because the existing write and the existing setter both sit in that block, either kind of difference brings both sides in line. When the stored value happens to be correct already, the write repeats the same value, which is harmless. I cannot skip it safely, because the date from the search does not tell me whether the stored time matches.

Dropping the comparison and writing on every pass would be simpler and would also cover main cases that are not loaded, but it would cost a database update each time a subcase is processed, even when nothing has changed. Comparing the time on the search result would be neater, yet I only know that it offers a date; whether it also carries a time still has to be checked. So a difference in time alone remains undetected when the main case is not among the related cases. I accept that limit and state it in the comment rather than hide it.

A main case that is not loaded must count as not different, so the stored date alone decides there, as it does now. For the loaded copy I compare with Objects.equals, because a main case may well have no date yet, and a missing value against a real one should simply count as a difference. The related-case lookup now also runs when the stored date matches; it is probably a cheap search through cases already held. The opening comment needs adjusting too, since it should say what counts as a difference.

Tests should pin down four situations: same day with another time on a loaded main case, which must write and update the copy; a matching stored date with an outdated loaded copy, which must do the same; everything equal, which must write nothing; and no loaded main case, where a differing stored day still triggers the write and an equal one does not. The first two fail under the present condition, while the last two guard against writing more often than intended.

@@ -1,10 +1,12 @@
 /*
  * Copies a subcase's case date to its main case when the two differ. Cases without a date, or that
- * are their own main case, return early. Otherwise the main case is searched by id and its date
- * column is written directly in the database. A loaded copy of the main case among the related
- * cases is then updated to match.
+ * are their own main case, return early. Otherwise the main case is searched by id. If its stored
+ * date differs, or a loaded copy of it among the related cases has another date or time, the date
+ * column is written directly in the database and the loaded copy is updated to match.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
+
+import java.util.Objects;
 
 import com.norlelor.wms.core.util.DateUtil;
 import com.lannezo.casehandling.data.TimestampData;
@@ -41,12 +43,16 @@
         BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         filter.setCaseId(caseData.getMainCaseId());
         BaseSearchCaseData mainCaseSearch = (BaseSearchCaseData) getCaseService().searchCase(filter).iterator().next();
-        if (!caseData.getCaseDate().equals(mainCaseSearch.getCaseDate()))
+        BaseCaseData mainCase = (BaseCaseData) caseData.getRelatedCase(mainCaseSearch.getCaseId());
+        // The search result is compared by date only. The loaded main case also reveals a change of
+        // time alone, and may itself be outdated although the stored date is right. Without a
+        // loaded main case, a change of time alone is not noticed.
+        if (!caseData.getCaseDate().equals(mainCaseSearch.getCaseDate())
+                || loadedMainCaseDiffers(caseData, mainCase))
         {
             // Written straight to the case_date column with the subcase's date and time, bypassing
             // the case save, so in-memory copies are not changed by it.
             getDBHandler().updateCaseFieldInDB(caseData.getMainCaseId(), "case_date", DateUtil.formatDateTime(caseData.getCaseDateTime()));
-            BaseCaseData mainCase = (BaseCaseData) caseData.getRelatedCase(mainCaseSearch.getCaseId());
             // The main case may not be among the related cases loaded with this case, in which
             // case only the database is updated.
             if (mainCase != null)
@@ -56,4 +62,16 @@
         }
     }
 
+    /*
+     * Tells whether the loaded main case has another date or time than the subcase. A main case
+     * that is not loaded has nothing to compare and does not count as different.
+     */
+    private boolean loadedMainCaseDiffers(BaseCaseData caseData, BaseCaseData mainCase)
+    {
+        if (mainCase == null)
+            return false;
+
+        return !Objects.equals(caseData.getCaseDateTime(), mainCase.getCaseDateTime());
+    }
+
 }
